The two file-transfer callbacks, one for a finished transfer and one for progress, repeat the same code line for line. Each looks the file up, converts the transport, branches on success, builds the sub-file from the current file identifier and swallows the same exception. They differ only in which core notification they end with. The card-data callback builds the same file name a third time. Any correction to how transfer events are routed has to be made in several places and kept in step by hand. Transfer handling should follow one shared path, and every event should keep exactly the behaviour it has today.

onFileTransferDone and onFileTransferProgress have the same structure. Each opens a try block, calls findNeonFile with failedFileId, converts interfaceSource with convertTransport, and then branches on isSuccess. On success onFileTransferDone calls notifyFileInterface and onFileTransferProgress calls the four-argument notifyFileEvent. On failure both build a FileName from the project and file ids of currentFile, wrap it in a SubFile, and hand it to the core: notifyFileDone in one method, the five-argument notifyFileEvent in the other. Both catch SdkDetailedException and do nothing with it. The progress method even says in its comment that it has the same shape as the done method.

That duplication is the weakness. Suppose a maintainer needs to change how the file is resolved, where the sub-file comes from, or what happens when the lookup fails. The change has to be made twice, and nothing in the code catches it if the two copies drift. onCardData adds a third copy of the FileName construction from a FileIdentifier. The bridge's job is to turn plugin transfer events into core calls, so the routing of those events should live in one place.

I want one private dispatcher that does the shared work: the lookup, the transport conversion, the success branch and the sub-file construction, all inside the one try/catch. The only part that really varies between the two callbacks is the final pair of core calls, so the dispatcher takes a small private enum naming the transfer stage, PROGRESS or DONE. Two helpers, notifyWholeFile and notifySubFile, switch on that stage. Each picks the core method the original callback used on that branch. The public callbacks shrink to one line each and pass their arguments through. readerUuid is dropped because neither callback used it before.

The code suggests another route: keep both callbacks and only extract the FileName and SubFile construction. That removes two duplicated lines per method and leaves the lookup, the branch and the exception handling duplicated. The branching and the catch are the parts most likely to be touched later, so extracting only the object construction would leave the real problem in place.

A boolean flag for done versus progress would also work, but a call like dispatchFileTransfer(true, ...) next to an isSuccess boolean in the same argument list is easy to misread. Two booleans side by side, one meaning stage and one meaning outcome, invite swapped arguments. A private enum makes each call site say TransferPhase.DONE or TransferPhase.PROGRESS. It is private, so no caller or plugin interface sees it.

Order of operations matters and has to stay the same. Today findNeonFile runs before convertTransport. If failedFileId cannot be resolved, the SdkDetailedException escapes the lookup and is swallowed before the transport is converted. If the lookup succeeds and interfaceSource is null, the NullPointerException from the switch in convertTransport is not caught and propagates to the plugin. The dispatcher keeps both calls in that order inside the same try block and catches only SdkDetailedException, so both outcomes stay as they are.

The notify helpers are called inside the dispatcher's try block and declare that they throw SdkDetailedException. A SdkDetailedException thrown by notifyFileInterface, notifyFileDone or either notifyFileEvent overload therefore still reaches the same empty catch as before. Declaring it costs nothing even if some of those core methods never throw it, and it keeps the existing comment true that a failure in a notify call ends handling silently.

Overload resolution of notifyFileEvent needs a check. In the original progress method the success branch passes an SdkFile, a TransportType and two longs, and the failure branch passes a SubFile, an SdkFile, a TransportType and two longs. In the helpers the parameters have exactly those static types, so the compiler picks the same two overloads as before.

The sub-file is still built only on the failure branch, so currentFile is still read only when isSuccess is false. A success event with a null currentFile keeps working. A failure event with a null currentFile still fails with a NullPointerException, now raised inside the new toFileName helper instead of inline. That exception was never caught by the SdkDetailedException handler, so it still propagates, as today.

onCardData switches to the same toFileName helper. Its comment says any exception, including one from a null fileId, yields false. With the helper, the NullPointerException comes from inside toFileName, still within the try block that catches Exception, so the method still returns false and the comment stays true. storeReaderLcMessage still runs before disconnectReader, unchanged.

Here is an example. A progress event arrives with isSuccess false, a currentFile whose project and file ids are 7 and 3, and interfaceSource HCE. Today onFileTransferProgress looks up failedFileId, converts HCE to TransportType.HCE, builds FileName(7, 3), wraps it in a SubFile, and calls notifyFileEvent(subFile, file, TransportType.HCE, tranferredKByte, totalKByte). With the dispatcher, the call carries TransferPhase.PROGRESS, the same lookup and conversion happen, toSubFile builds the same SubFile from the same two ids, and notifySubFile's PROGRESS case calls that same notifyFileEvent overload with the same arguments.

A second example: a done event with isSuccess true and source BLE_CENTRAL. Today that ends in notifyFileInterface(file, TransportType.BLE_CENTRAL, tranferredKByte, totalKByte), and the new path reaches the DONE case of notifyWholeFile, which makes the identical call. If findNeonFile throws a SdkDetailedException for either event, no notify call happens in either version, and the callback returns normally.

The explanatory comments that lived in the two callbacks move onto the dispatcher's Javadoc, so nothing they said is lost: the lookup by failedFileId on both branches, the fact that currentFile is read only on failure, and the silent end on SdkDetailedException. The callbacks keep their signatures and @Override annotations, so the TransferListener contract and the PluginAdapter constructor call, new ConnectionEventBridge(callback), are untouched.

A test should use a mock SdkCore and drive all four combinations of stage and outcome. It should assert exactly one call to notifyFileInterface, notifyFileDone, the four-argument notifyFileEvent or the five-argument notifyFileEvent respectively, with a SubFile carrying currentFile's ids on the failure cases. It should also check that a SdkDetailedException from findNeonFile results in no notify call, that a null currentFile on a success event is harmless, and that onCardData with a null fileId still returns false without storing anything.

@@ -31,6 +31,16 @@
      */
     private SdkCore sdkListener;
 
+    /**
+     * Which stage of a file transfer a plugin callback reports. Both stages share the file lookup
+     * and the sub-file construction and differ only in the core calls they end in.
+     */
+    private enum TransferPhase
+    {
+        PROGRESS,
+        DONE
+    }
+
     public ConnectionEventBridge(SdkCore listener)
     {
         this.sdkListener = listener;
@@ -73,29 +83,7 @@
     @Override
     public void onFileTransferDone(FileIdentifier currentFile, FileIdentifier failedFileId, boolean isSuccess, PluginInterfaceSource interfaceSource, UUID readerUuid, long tranferredKByte, long totalKByte)
     {
-        // A SdkDetailedException from the lookup or a notify call ends handling silently, and no
-        // notification is sent.
-        try
-        {
-            // The file is looked up by failedFileId on both branches. currentFile is read only
-            // when isSuccess is false.
-            SdkFile file = this.sdkListener.findNeonFile(failedFileId);
-            TransportType channelId = this.convertTransport(interfaceSource);
-            if (isSuccess)
-            {
-                this.sdkListener.notifyFileInterface(file, channelId, tranferredKByte, totalKByte);
-            }
-            else
-            {
-                FileName fileMetaData = new FileName(currentFile.getProjectId(), currentFile.getFileId());
-                SubFile subFile = new SubFile(fileMetaData);
-                this.sdkListener.notifyFileDone(subFile, file, channelId, tranferredKByte, totalKByte);
-            }
-        }
-        catch (SdkDetailedException sdkDetailedException)
-        {
-
-        }
+        this.dispatchFileTransfer(TransferPhase.DONE, currentFile, failedFileId, isSuccess, interfaceSource, tranferredKByte, totalKByte);
     }
 
     @Override
@@ -139,27 +127,9 @@
     @Override
     public void onFileTransferProgress(FileIdentifier currentFile, FileIdentifier failedFileId, boolean isSuccess, PluginInterfaceSource interfaceSource, UUID readerUuid, long tranferredKByte, long totalKByte)
     {
-        // Same shape as onFileTransferDone, but both branches go to notifyFileEvent overloads. The
-        // failure branch also passes the SubFile built from currentFile.
-        try
-        {
-            SdkFile file = this.sdkListener.findNeonFile(failedFileId);
-            TransportType channelId = this.convertTransport(interfaceSource);
-            if (isSuccess)
-            {
-                this.sdkListener.notifyFileEvent(file, channelId, tranferredKByte, totalKByte);
-            }
-            else
-            {
-                FileName fileMetaData = new FileName(currentFile.getProjectId(), currentFile.getFileId());
-                SubFile subFile = new SubFile(fileMetaData);
-                this.sdkListener.notifyFileEvent(subFile, file, channelId, tranferredKByte, totalKByte);
-            }
-        }
-        catch (SdkDetailedException sdkDetailedException)
-        {
-
-        }
+        // Both branches go to notifyFileEvent overloads. The failure branch also passes the
+        // SubFile built from currentFile.
+        this.dispatchFileTransfer(TransferPhase.PROGRESS, currentFile, failedFileId, isSuccess, interfaceSource, tranferredKByte, totalKByte);
     }
 
     @Override
@@ -192,7 +162,7 @@
         // exception, including a null fileId, yields false.
         try
         {
-            FileName fileMetaData = new FileName(fileId.getProjectId(), fileId.getFileId());
+            FileName fileMetaData = this.toFileName(fileId);
             TransportType channelId = this.convertTransport(interfaceSource);
             this.sdkListener.storeReaderLcMessage(cardUid, channelId, fileMetaData);
             // Disconnect comes after storing, so the message is recorded even if the disconnect
@@ -203,6 +173,68 @@
         catch (Exception exc)
         {
             return false;
+        }
+    }
+
+    /**
+     * Shared path for onFileTransferDone and onFileTransferProgress.
+     *
+     * The file is looked up by failedFileId on both branches, before the transport is converted.
+     * currentFile is read only when isSuccess is false. A SdkDetailedException from the lookup or
+     * a notify call ends handling silently, and no further notification is sent. Other exceptions
+     * propagate to the plugin.
+     */
+    private void dispatchFileTransfer(TransferPhase phase, FileIdentifier currentFile, FileIdentifier failedFileId, boolean isSuccess, PluginInterfaceSource interfaceSource, long tranferredKByte, long totalKByte)
+    {
+        try
+        {
+            SdkFile file = this.sdkListener.findNeonFile(failedFileId);
+            TransportType channelId = this.convertTransport(interfaceSource);
+            if (isSuccess)
+            {
+                this.notifyWholeFile(phase, file, channelId, tranferredKByte, totalKByte);
+            }
+            else
+            {
+                SubFile subFile = this.toSubFile(currentFile);
+                this.notifySubFile(phase, subFile, file, channelId, tranferredKByte, totalKByte);
+            }
+        }
+        catch (SdkDetailedException sdkDetailedException)
+        {
+
+        }
+    }
+
+    /**
+     * Success branch: DONE reports the finished file, PROGRESS reports an intermediate event.
+     */
+    private void notifyWholeFile(TransferPhase phase, SdkFile file, TransportType channelId, long tranferredKByte, long totalKByte) throws SdkDetailedException
+    {
+        switch (phase)
+        {
+            case DONE:
+                this.sdkListener.notifyFileInterface(file, channelId, tranferredKByte, totalKByte);
+                break;
+            case PROGRESS:
+                this.sdkListener.notifyFileEvent(file, channelId, tranferredKByte, totalKByte);
+                break;
+        }
+    }
+
+    /**
+     * Failure branch: both stages pass the SubFile built from currentFile along with the file.
+     */
+    private void notifySubFile(TransferPhase phase, SubFile subFile, SdkFile file, TransportType channelId, long tranferredKByte, long totalKByte) throws SdkDetailedException
+    {
+        switch (phase)
+        {
+            case DONE:
+                this.sdkListener.notifyFileDone(subFile, file, channelId, tranferredKByte, totalKByte);
+                break;
+            case PROGRESS:
+                this.sdkListener.notifyFileEvent(subFile, file, channelId, tranferredKByte, totalKByte);
+                break;
         }
     }
 
@@ -286,4 +318,21 @@
         return com.telmerex.mobile.sdk.types.InterfaceState.UNKNOWN;
     }
 
+    /**
+     * Builds the SDK file name from a plugin file identifier. A null identifier throws
+     * NullPointerException.
+     */
+    private FileName toFileName(FileIdentifier fileId)
+    {
+        return new FileName(fileId.getProjectId(), fileId.getFileId());
+    }
+
+    /**
+     * Wraps the file name of a plugin file identifier in a SubFile.
+     */
+    private SubFile toSubFile(FileIdentifier fileId)
+    {
+        return new SubFile(this.toFileName(fileId));
+    }
+
 }
